Looking up a child by key only works one level deep. Display layouts are trees: a page group often holds widget groups, which in turn hold the value, units and icon elements. To reach a nested element, a caller has to walk the tree by hand and cast each group along the way. The group should be able to find an element by key anywhere beneath it when asked to. Existing one-level lookups must keep returning exactly what they return today, and a group that ends up inside its own list must not hang the search.

Today `findElementByKey(String key)` loops once over `elements`. It skips children whose `getKey()` is null and returns the first child whose key equals the argument. Otherwise it returns null. The header comment says plainly that only the direct children are searched. That is a real limit, because a group's children are built from the JSON "elements" array through `DisplayElement.fromJson`, and a child can itself be a group. So a configuration like page → widget → value is a normal case, and the value element cannot be found from the page.

Take a group G with two children. One is a string element keyed "title". The other is a group W keyed "speed", whose only child is a string element keyed "value". Today `G.findElementByKey("value")` returns null, because W's key is "speed" and the loop never looks inside W. `G.findElementByKey("speed")` returns W. A caller who wants the value element has to fetch W, cast it to `DisplayElementGroup` and ask again. That works for one known layout, but it fails as soon as the nesting depth changes.

The existing one-argument method has callers that depend on its exact meaning. The touch handling code holds a `DisplayElementGroup` for the selected widget and looks up `DisplayDataType.VALUE_KEY`, "units" and "icon" with it, casting the results to concrete element types. If I made the one-argument form recursive, those lookups could start returning a deeper element with the same key and a different type, and the casts could fail. So the one-argument method must keep its present behaviour, and the nested search has to be something the caller asks for.

I'll add an overload, `findElementByKey(String key, boolean recursive)`. With `recursive` false it does exactly what the current method does. The one-argument method simply delegates with false. A boolean keeps the call site readable, and it fits the file's small, flat API. I considered a depth limit, but nothing in the file suggests a need for it, and it would make the default harder to state.

The order of the search matters, because keys can repeat and the current comment already promises that the first match wins. I want the nested search to agree with the flat one wherever the flat one finds something. So each group first checks all of its direct children with the existing loop. Only if none matches does it descend into the child groups, in list order, and each of those searches itself the same way. The result is that a direct child always wins over anything nested. Below that, the first child group, in list order, that contains a match anywhere decides the result. This is not a strict breadth-first order: a match three levels down inside the first child group wins over a two-level match inside the second. I'll document it that way rather than claim "closest wins".

A plain depth-first walk was the simplest alternative. But it would let a deep match in an early child group beat a direct child later in the list. That would make the recursive result differ from the flat result in cases where the flat one succeeds, which is surprising. Checking direct children first avoids that at the cost of looking at each group's children twice, which is negligible for display trees.

A direct child that is itself a group is still a candidate match by its own key, before any descent. In the example, `G.findElementByKey("speed", true)` still returns W, just as the flat form does. `G.findElementByKey("value", true)` now returns W's string element, while `G.findElementByKey("value", false)` stays null.

Cycles are the edge case that needs real care. `getElements` hands out the live list, and its comment says so, so nothing stops a caller from adding a group to its own list, or building two groups that contain each other. A naive recursion would then overflow the stack. I'll carry a set of groups already entered through the recursion, and a group that is reached again returns null immediately. The set must compare by identity, not `equals`. Element classes may define equality on their contents, and two distinct but equal-looking groups must both be searched. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that from the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The same set also handles a group shared between two branches. On its second appearance it is skipped, but it already returned no match the first time, so skipping it cannot change the result. With a self-containing group A, the search adds A, checks A's direct children, then meets A again among the groups to descend into and gets null from it. It finishes normally instead of recursing forever.

To avoid duplicating the matching loop, I'll move the existing body into a private `findDirectChild` helper and keep its comment about skipping keyless children and first-match-wins. The nested walk goes into a private `findNested(key, visited)`. Casting children with `instanceof DisplayElementGroup` matches how the rest of the program already treats groups as a concrete class. No other element type is assumed to have children.

The header comment currently says that findElementByKey searches only the direct children. That becomes false for the overload, so I'll rewrite it to say the default is direct children only and that nested groups can be searched on request, direct children first. The Javadoc on both methods will spell out the order and the cycle behaviour. Nothing about JSON, `toBytes`, `getTypeCode` or `updateDataForProperty` changes, and the one-argument method's results are identical for every input.

A null key behaves as before in both modes. `e.getKey() != null && e.getKey().equals(null)` is never true, so the search returns null after visiting the tree. An empty group returns null in both modes without descending.

Tests should pin down several cases. The one-argument form and `recursive` false return the same element, or null, for keys at the top level and for keys only found deeper. A nested key is found with `recursive` true. A direct child wins over a same-keyed element nested in an earlier child group. A group matched by its own key is returned rather than searched. The first child group in list order wins between two nested matches. A group added to its own `getElements()` list, and two groups containing each other, both return null for a missing key instead of overflowing the stack.

@@ -3,13 +3,17 @@
  * array and writes them back as an array in the same order. A group has no binary form: toBytes
  * and updateDataForProperty both return null, and it reports the invalid type code. Any code that
  * serializes a tree of elements has to handle those null results. findElementByKey searches only
- * the direct children.
+ * the direct children by default; it can also be asked to search nested groups, in which case the
+ * direct children are still checked before any child group is entered.
  */
 package com.ralrevio.display2;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,12 +64,61 @@
 	
 	// WRAPPERS
 	
+	/**
+	 * Returns the first direct child whose key equals the given key, or null if there is none.
+	 * Nested groups are not searched; use {@link #findElementByKey(String, boolean)} for that.
+	 */
 	public DisplayElement findElementByKey(String key) {
+		return findElementByKey(key, false);
+	}
+
+	/**
+	 * Returns the first element whose key equals the given key, or null if there is none.
+	 * 
+	 * With recursive false only the direct children are searched, exactly like
+	 * {@link #findElementByKey(String)}. With recursive true the direct children are checked
+	 * first, and only if none matches are the child groups searched in list order, each in the
+	 * same way. A match among the direct children therefore always wins over a nested one; below
+	 * that, the first child group that contains a match decides the result. A group that is
+	 * reached a second time, for example because a caller added a group to its own list through
+	 * getElements, is not searched again.
+	 */
+	public DisplayElement findElementByKey(String key, boolean recursive) {
+		if (!recursive) {
+			return findDirectChild(key);
+		}
+		Set<DisplayElementGroup> visited = Collections.newSetFromMap(
+				new IdentityHashMap<DisplayElementGroup, Boolean>());
+		return findNested(key, visited);
+	}
+
+	private DisplayElement findDirectChild(String key) {
 		for (DisplayElement e : elements) {
 			// Children without a key are skipped; the first match wins when keys
 			// repeat.
 			if (e.getKey() != null && e.getKey().equals(key)) {
 				return e;
+			}
+		}
+		return null;
+	}
+
+	private DisplayElement findNested(String key, Set<DisplayElementGroup> visited) {
+		// Identity, not equals: a group already entered is skipped so cycles cannot recurse
+		// forever.
+		if (!visited.add(this)) {
+			return null;
+		}
+		DisplayElement found = findDirectChild(key);
+		if (found != null) {
+			return found;
+		}
+		for (DisplayElement e : elements) {
+			if (e instanceof DisplayElementGroup) {
+				found = ((DisplayElementGroup) e).findNested(key, visited);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
